The clock checks in the diagnostics helper do not check anything useful. Each one takes a reading and compares it with readings taken a moment later inside the same call, so nothing that happens between calls is ever detected. The comparison also reads the clock again in each branch, so one call can be judged against two different readings. I want every clock check to compare against the previous check on the same helper. The checks should count backward steps and let callers read the last gap, the last check time and a reset.

Each of the six clock checks, checkTimeDrift, checkTimeJump, checkTimeMonotonic, checkTimeSkew, checkTimeOrder and checkTimeStability, has the same shape. It stores System.currentTimeMillis() in a local such as ref, base, prev, seen, left or first. It then runs a three-way if/else-if/else. The if condition calls System.currentTimeMillis() again and tests for less-than. The else-if calls it a third time and tests for equality. The else prints the remaining message. Each branch prints one Messages.lookup result. The six methods differ only in the name of the local.

The first flaw is the repeated reads inside the comparison. Say the first read gives 1000, the read in the if condition also gives 1000, and the millisecond ticks before the else-if read, which gives 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so the else branch runs. A single comparison of the second reading would have taken the equal branch. The classification depends on which read lands in which millisecond, not on one observed value.

The second flaw is deeper. The reference is taken a few nanoseconds before the comparison in the same call, so the check only ever looks at a window of almost no length. If the wall clock is stepped back between two calls, say from 5000 on one call to 3000 on the next, the later call stores 3000 and compares it with about 3000. It reports equal or later, never the backward step that actually happened. The names drift, jump, monotonic, skew, order and stability all promise a check across time, and none of them can see one.

So each check needs a memory of the last reading on this instance, and it needs to read the clock exactly once per check. Because all six methods are identical and nothing distinguishes their purpose in code, I give them one shared baseline and one private helper, compareWithLastReading. Each public method becomes a single call to it. The names stay public with the same signatures and the same void result, so anything that calls them still compiles. Nothing in the program is known to call them today.

I considered giving each method its own baseline field so that drift checks and jump checks do not disturb each other. That would add six fields and six nearly identical comparisons for no observable difference in behaviour, since the methods measure the same clock. One shared baseline means that interleaving, for example checkTimeDrift followed by checkTimeSkew, still compares consecutive readings of the same clock, which is what a caller would expect.

I also considered switching to System.nanoTime, which is monotonic. That would make the backward branch unreachable, and detecting a stepped wall clock is presumably the point of these checks. So the helper stays on System.currentTimeMillis, the clock the methods already use.

The helper reads the clock once into now. It takes ref as the stored lastReading, or as now itself when there is no earlier reading. It then stores now as the new baseline and runs the same three-way comparison on now against ref. The printed messages keep the same calls in the same branch order: the less-than branch first, then equality, then the rest. When now < ref the helper also increments a backward-jump counter. It also counts checks and records now - ref as the last gap, which is negative after a backward step.

The "no reading yet" state needs a sentinel. I use a constant NO_READING set to Long.MIN_VALUE. System.currentTimeMillis cannot plausibly return that value, and a primitive long avoids boxing on every check. On the first check ref equals now, so the equal branch runs and the gap is 0. That is close to the present behaviour, where the back-to-back reads usually fall in the same millisecond, and it does not invent a backward step or a gap out of nothing.

The baseline moves to the newest reading even after a backward step. If it stayed at the high-water mark, every later check would report backwards until the clock caught up, and a single step of two seconds would be counted hundreds of times. Moving it means one step back is counted once. Later checks then compare against the corrected clock.

The helper now mutates instance state, so concurrent callers on one helper could lose counts or tear the long fields. I mark the helper and the new accessors synchronized. That is cheap here and needs no new import. The printing happens inside the lock, which only orders the output lines of concurrent checks. It cannot deadlock with anything in this class.

Callers need a way to read the results. I add clockCheckCount, backwardJumpCount and lastClockGap next to the spin methods at the end of the class, along with resetClockChecks, which clears the baseline and all counters. I put lastCheckTime beside snapshotTime because it returns a Date like the other time accessors there. It gives null before any check, or after a reset, rather than a fake date. This is one way a caller can tell "never checked" apart from a real reading. The fields themselves go at the top of the class with the constant.

Take two examples. Under the present lines, a call where the clock reads 1000, 1000, 1001 takes the else branch. Under the new lines a single read of 1000 on a first check takes the equal branch, with clockCheckCount 1 and lastClockGap 0. Under the present lines, checkTimeDrift at wall time 5000 followed by checkTimeJump after the clock is set to 3000 prints the equal or later message twice. Under the new lines the second call compares 3000 with 5000 and takes the less-than branch. After it, backwardJumpCount is 1, lastClockGap is -2000 and lastCheckTime is new Date(3000).

The other members are untouched. The print methods, the rethrow methods, the Date factories such as currentDate, timestamp and captureTime, and the spin loops have no clock state and no flaw related to this task. They keep their bodies.

A test cannot step the system clock, but it can still pin a lot down. A fresh helper has lastCheckTime null and all counters at zero. One check gives a count of 1, a gap of 0 and no backward jumps. Two checks give a count of 2 and a gap of at least 0 on a sane clock. Calling two different check methods in turn still advances the one shared count. After resetClockChecks, lastCheckTime is null again and the next check behaves like a first check. Capturing System.out would also show exactly one printed line per check, where the present code also prints one.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class DiagnosticHelper {
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private long lastReading = NO_READING;
+    private long lastGap;
+    private int backwardJumps;
+    private int checks;
+
     public static void printNote(String[] args) {
         System.out.println(Messages.lookup(""));
     }
@@ -52,200 +59,221 @@
     }
 
     public void checkTimeDrift() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println(Messages.lookup(""));
-        else if (System.currentTimeMillis() == ref) System.out.println(Messages.lookup(""));
+        compareWithLastReading();
+    }
+
+    public void checkTimeJump() {
+        compareWithLastReading();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void checkTimeMonotonic() {
+        compareWithLastReading();
+    }
+
+    public void checkTimeSkew() {
+        compareWithLastReading();
+    }
+
+    public void rethrowOuter() {
+        try {
+            throw new Exception(Messages.lookup(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowQuietly() {
+        try {
+            throw new Exception(Messages.lookup(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowInner() {
+        try {
+            throw new Exception(Messages.lookup(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotTime() {
+        return new Date();
+    }
+
+    // Time of the most recent clock check, or null if none happened since creation or reset.
+    public synchronized Date lastCheckTime() {
+        return lastReading == NO_READING ? null : new Date(lastReading);
+    }
+
+    public void rethrowWithCause() {
+        try {
+            throw new Exception(Messages.lookup(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowCaught() {
+        try {
+            throw new Exception(Messages.lookup(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowProblem() {
+        try {
+            throw new Exception(Messages.lookup(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception(Messages.lookup(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date captureTime() {
+        return new Date();
+    }
+
+    public void rethrowUnchecked() {
+        try {
+            throw new Exception(Messages.lookup(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowCause() {
+        try {
+            throw new Exception(Messages.lookup(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date readClock() {
+        return new Date();
+    }
+
+    public void checkTimeOrder() {
+        compareWithLastReading();
+    }
+
+    public void checkTimeStability() {
+        compareWithLastReading();
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception(Messages.lookup(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinShort() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinMedium() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinLong() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinOnce() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinTwice() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinMain() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinTiny() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinQuick() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public synchronized int clockCheckCount() {
+        return checks;
+    }
+
+    public synchronized int backwardJumpCount() {
+        return backwardJumps;
+    }
+
+    // Milliseconds between the last two clock checks; negative after a backward step.
+    public synchronized long lastClockGap() {
+        return lastGap;
+    }
+
+    public synchronized void resetClockChecks() {
+        lastReading = NO_READING;
+        lastGap = 0;
+        backwardJumps = 0;
+        checks = 0;
+    }
+
+    // Reads the clock once and compares it with the previous check on this instance.
+    private synchronized void compareWithLastReading() {
+        long now = System.currentTimeMillis();
+        long ref = lastReading == NO_READING ? now : lastReading;
+        checks++;
+        lastGap = now - ref;
+        lastReading = now;
+        if (now < ref) {
+            backwardJumps++;
+            System.out.println(Messages.lookup(""));
+        } else if (now == ref) System.out.println(Messages.lookup(""));
         else System.out.println(Messages.lookup(""));
     }
-
-    public void checkTimeJump() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println(Messages.lookup(""));
-        else if (System.currentTimeMillis() == base) System.out.println(Messages.lookup(""));
-        else System.out.println(Messages.lookup(""));
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void checkTimeMonotonic() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println(Messages.lookup(""));
-        else if (System.currentTimeMillis() == prev) System.out.println(Messages.lookup(""));
-        else System.out.println(Messages.lookup(""));
-    }
-
-    public void checkTimeSkew() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) System.out.println(Messages.lookup(""));
-        else if (System.currentTimeMillis() == seen) System.out.println(Messages.lookup(""));
-        else System.out.println(Messages.lookup(""));
-    }
-
-    public void rethrowOuter() {
-        try {
-            throw new Exception(Messages.lookup(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowQuietly() {
-        try {
-            throw new Exception(Messages.lookup(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowInner() {
-        try {
-            throw new Exception(Messages.lookup(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotTime() {
-        return new Date();
-    }
-
-    public void rethrowWithCause() {
-        try {
-            throw new Exception(Messages.lookup(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowCaught() {
-        try {
-            throw new Exception(Messages.lookup(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowProblem() {
-        try {
-            throw new Exception(Messages.lookup(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception(Messages.lookup(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date captureTime() {
-        return new Date();
-    }
-
-    public void rethrowUnchecked() {
-        try {
-            throw new Exception(Messages.lookup(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowCause() {
-        try {
-            throw new Exception(Messages.lookup(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readClock() {
-        return new Date();
-    }
-
-    public void checkTimeOrder() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) System.out.println(Messages.lookup(""));
-        else if (System.currentTimeMillis() == left) System.out.println(Messages.lookup(""));
-        else System.out.println(Messages.lookup(""));
-    }
-
-    public void checkTimeStability() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(Messages.lookup(""));
-        else if (System.currentTimeMillis() == first) System.out.println(Messages.lookup(""));
-        else System.out.println(Messages.lookup(""));
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception(Messages.lookup(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinShort() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinMedium() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinLong() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinOnce() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinTwice() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinMain() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinTiny() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinQuick() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
 }
